The reply check only taps the first comment row. The rows share one CommentInfo, so a second reply could carry the first row's comment_id or lose content_id, and nothing would catch it. The test should also cover replying to another row.

Right now the test clicks `reply_icon` on the first row and reads the started intent. It checks four things: the intent opens CommentActivity, the hint is "回复 阿杰", the postUrl path is the contentAddComment path, and the postUrl carries content_id 9 and comment_id 11. The CommentInfo is stored once on the adapter under "commenttag" and handed to every row. Its extras therefore act as shared state. If the row built its postUrl by adding comment_id into that shared map, the first reply would still look correct. A later reply from another row could then come out wrong, with comment_id 11 or with both ids mixed. The present test cannot tell these cases apart because it replies from a single row.

I want a second reply, from the second row (id 12, author 路人), right after the first one. For that row the intent should have hint "回复 路人", and its postUrl should give content_id 9 and comment_id 12. If the first tap leaked into the shared extras, this check would probably show comment_id 11, or a mixed value, in place of 12. Under the current test that leak passes unnoticed.

The click, the getNextStartedActivity call and the component check would otherwise be written out twice. I prefer a small static helper next to `text` that takes the activity and a row, clicks its `reply_icon`, asserts that the started intent targets CommentActivity and returns the intent. The first reply then uses the helper, and every check it had before still runs on the same intent. I considered a separate test method instead. It would need all of the server setup, the adapter and the page load repeated, and it would lose the ordering that matters here: a second reply after a first one on the same shared info.

The second row is fetched again with `list.getChildAt(1)` rather than reusing the earlier `second` variable, the same way the first row is re-read after the applaud refresh. Both replies happen before the looper is drained and the more menu is opened. The copy check that follows still reads `list.getChildAt(0)`, so it is unaffected. The second row has empty content and no reply data, but the reply button should still be available on it. The hint is built from the author name alone.

@@ -53,6 +53,17 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the reply icon of row and returns the intent it starts, which must open
+     * CommentActivity.
+     */
+    static Intent replyFrom(MagBaseActivity activity, View row) {
+        row.findViewById(R.id.reply_icon).performClick();
+        Intent reply = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), reply.getComponent().getClassName());
+        return reply;
     }
 
     @Test
@@ -114,15 +125,19 @@
             }
         }));
 
-        list.getChildAt(0).findViewById(R.id.reply_icon).performClick();
-        Intent reply = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), reply.getComponent().getClassName());
+        Intent reply = replyFrom(activity, list.getChildAt(0));
         // The hint names the author being answered. postUrl is the comment URL with the base extra
         // content_id 9 plus comment_id 11 of the tapped row.
         assertEquals("回复 阿杰", reply.getStringExtra("hint"));
         Uri postUrl = Uri.parse(reply.getStringExtra("postUrl"));
         assertEquals("/mag/circle/v1/PunchCard/contentAddComment", postUrl.getPath());
         assertEquals("9 11", postUrl.getQueryParameter("content_id") + " " + postUrl.getQueryParameter("comment_id"));
+        // Replying to the second row afterwards gives its own author and comment_id 12; the shared
+        // CommentInfo keeps only content_id, so the first row's id does not carry over.
+        Intent secondReply = replyFrom(activity, list.getChildAt(1));
+        assertEquals("回复 路人", secondReply.getStringExtra("hint"));
+        Uri secondUrl = Uri.parse(secondReply.getStringExtra("postUrl"));
+        assertEquals("9 12", secondUrl.getQueryParameter("content_id") + " " + secondUrl.getQueryParameter("comment_id"));
         // Drains the main looper before the menu dialog is opened.
         shadowOf(Looper.getMainLooper()).idle();
 
